When the cast session fails to send a volume or mute change, the failure is silently dropped and the player store keeps the value it asked for. The app then shows a volume or mute state that the receiver never got, and nothing here puts that right. After a failed send the store should show what the receiver reports again. Volume and mute should be treated separately, so that one failing does not undo the other, and a newer value set in the meantime must not be lost. Successful sends and the Muted and Unmuted events should behave as they do now.

The weakness is in applyRemoteVolume. It compares the level and the mute flag of the store's Volume with the cast session and calls setVolume or setMute where they differ. Both calls sit in a try whose catch for IOException is empty, and the comment above them says outright that failures are ignored. The store was already changed before this method got the value, so ignoring the failure leaves the store wrong.

Take a receiver at 25 and unmuted, with the store going to 40. The comparison finds 25 against 40 and calls setVolume(0.4). If that throws, the catch does nothing, the method goes on to mute, finds no difference and ends. The store says 40 and the receiver still plays at 25.

The other direction can repair this, since syncMutedState writes the receiver's level into the store. But it needs something to trigger it. I know that RemoteVolumeCallback calls it, as does the setup done on connecting. A send that never reached the receiver probably causes no volume callback, so the wrong value can stay until someone touches the receiver itself.

There is a second consequence. If the user asks for 40 again, the store already holds 40, and a flow of state values probably does not hand out an equal value twice. The repeated request would then never reach applyRemoteVolume. Putting the store back to 25 makes the next request for 40 a real change again, so this matters beyond the display.

I consider retrying inside the catch and decide against it. The method has no notion of how often or how long to try, and a retry against a broken link would most likely fail the same way. Going back to the receiver's own report is predictable, and it leaves the decision to ask again with the user.

The obvious shortcut is to call syncMutedState from the catch, and it is wrong for a mixed result. Say the store asks for 40 and muted while the receiver is at 25 and unmuted. setVolume fails and setMute goes through. The session probably reports the new mute state only once the receiver has answered, so a full read straight afterwards could still see unmuted and dispatch RemoteUnmute, undoing a request that succeeded. Each half therefore has to be restored on its own.

So each catch gets its own restore step: restoreLevel for the volume and restoreMute for the mute flag. In the mixed example, restoreLevel dispatches SetRemoteVolume(25) and leaves mute alone. The method then carries on with the Volume it was given, so setMute(true) is still attempted, exactly as it is after a failed volume today.

The restore must not trample a newer request either. While the send of 40 is failing, the store may already have moved to 60. Writing 25 then would throw away a value that has not had its turn. I therefore read the store's current remoteVolume and restore only if the half in question still equals the value that failed. With 60 in the store and 40 as the failed level, nothing is dispatched and 60 gets its own attempt.

Dispatching from a method that is itself fed by the store raises the question of a loop. After the restore the store holds 25, and when that value comes round, the comparison with the receiver finds 25 on both sides and sends nothing. In the mixed case the mute request may be sent a second time if the session has not caught up yet, but it asks for the same state, so I accept that.

Writing the receiver's value into the store is what syncMutedState already does for both halves, with the same comparisons I need. I move those two pieces into storeReceiverLevel and storeReceiverMute and call them from both directions, so there is a single rule for which action goes with which difference. syncMutedState still passes the Volume it read at the start to both, and still dispatches the level before it updates its flag and handles mute, so its order does not change.

Events need a deliberate choice. Muted and Unmuted follow the last-seen mute flag, which is set from the receiver in syncMutedState. A failed setMute means the request did not change the receiver, so restoreMute neither touches that flag nor emits anything. If the store asks for muted, the receiver is unmuted and the send fails, the store gets RemoteUnmute and listeners hear nothing, which is right because the receiver never became muted.

Some limits stay. With no session the method still returns before any send, and the store value is left as it is. Only an IOException thrown by the call itself counts as a failure; a request that is accepted and later dropped by the receiver is not noticed here. What a session reports while its connection is going down still has to be checked, but the restore relies on the same reading that syncMutedState already trusts.

The comments have to follow. The one saying that failures are ignored becomes false, the description of applyRemoteVolume should say what happens to a value that cannot be sent, and the overview at the top should mention it as well. The remarks about equal values and about a muted store with an unmuted receiver move along with the comparisons they explain.

A test should use a session whose setVolume throws, with the receiver at 25 and the store at 40, and expect one SetRemoteVolume(25) and no event. A matching case for setMute expects RemoteUnmute and again no event. The mixed case should show that setMute is still called and no mute action is dispatched, and a case where the store has moved to 60 should show no dispatch at all. A send that succeeds should dispatch nothing from applyRemoteVolume.

@@ -1,8 +1,10 @@
 /*
  * Keeps a cast receiver's volume and mute state and the player store in step, in both directions.
  * Each value of the store's remoteVolume flow is handed to applyRemoteVolume, which pushes it to
- * the current cast session. The remoteConnection flow, wrapped in ConnectedStateFlow, is paired
- * with a CastSetupContinuation, and both pipelines are tied to a scope created here.
+ * the current cast session. A level or mute state that the session fails to send is replaced in
+ * the store by the one the receiver reports. The remoteConnection flow, wrapped in
+ * ConnectedStateFlow, is paired with a CastSetupContinuation, and both pipelines are tied to a
+ * scope created here.
  * syncMutedState reads the session back into the store as SetRemoteVolume, RemoteMute or
  * RemoteUnmute actions, and emits Muted or Unmuted when its own last-seen mute flag flips. dispose
  * passes the scope to ci.c.m and then detaches the RemoteVolumeCallback from the session.
@@ -67,6 +69,8 @@
 
     /**
      * Sends the store's remote volume to the cast session where it differs from the receiver's.
+     * If the level or the mute state cannot be sent, that half of the store's value goes back to
+     * what the receiver reports; the other half is not affected.
      */
     public final void applyRemoteVolume(Volume volume) {
         CastSession castSession = CastSessionKt.getCastSession(this.castContext);
@@ -74,11 +78,13 @@
         if (castSession == null) {
             return;
         }
-        // Failures of the cast session are ignored
+        // A failed send is not retried. The store is put back instead, so that it does not keep a
+        // value the receiver never got and the same request counts as a change next time.
         if (CastVolumes.getVolumePercent(castSession) != volume.level) {
             try {
                 castSession.setVolume(volume.level / 100.0);
             } catch (IOException e) {
+                restoreLevel(castSession, volume);
             }
         }
         // Mute is compared and set separately from volume, so a volume change alone never toggles
@@ -87,7 +93,30 @@
             try {
                 castSession.setMute(volume.muted);
             } catch (IOException e) {
+                restoreMute(castSession, volume);
             }
+        }
+    }
+
+    /**
+     * Replaces a level that could not be sent with the receiver's. If the store has moved on to
+     * another level in the meantime, that one is kept, as it still gets its own attempt.
+     */
+    private void restoreLevel(CastSession castSession, Volume failed) {
+        Volume current = (Volume) this.store.getState().remoteVolume.getValue();
+        if (current.level == failed.level) {
+            storeReceiverLevel(this.store, castSession, current);
+        }
+    }
+
+    /**
+     * Does the same for a mute state that could not be sent. The request never changed the
+     * receiver, so the last-seen mute flag stays as it is and no event is emitted.
+     */
+    private void restoreMute(CastSession castSession, Volume failed) {
+        Volume current = (Volume) this.store.getState().remoteVolume.getValue();
+        if (current.muted == failed.muted) {
+            storeReceiverMute(this.store, castSession, current);
         }
     }
 
@@ -99,25 +128,13 @@
         if (castSession != null) {
             PlayerStore store = synchronizer.store;
             Volume volume = (Volume) store.getState().remoteVolume.getValue();
-            // If the receiver reports 0.25 while the store holds 40, this dispatches
-            // SetRemoteVolume(25); equal values dispatch nothing.
-            if (volume.level != CastVolumes.getVolumePercent(castSession)) {
-                store.dispatch(new PlayerAction2.SetRemoteVolume(CastVolumes.getVolumePercent(castSession)));
-            }
+            storeReceiverLevel(store, castSession, volume);
 
             // The old flag is saved before it is overwritten, because events follow this object's
             // flag and not the store comparison below.
             boolean previousMuted = synchronizer.muted;
             synchronizer.muted = castSession.isMute();
-            // Store actions depend only on whether the store and the receiver disagree: a muted
-            // store with an unmuted receiver dispatches RemoteUnmute.
-            if (volume.muted != castSession.isMute()) {
-                if (castSession.isMute()) {
-                    store.dispatch(PlayerAction.RemoteMute);
-                } else {
-                    store.dispatch(PlayerAction.RemoteUnmute);
-                }
-            }
+            storeReceiverMute(store, castSession, volume);
 
             // Repeated syncs against an unchanged receiver emit nothing, even when the store was
             // changed in between.
@@ -127,6 +144,31 @@
                 } else {
                     synchronizer.eventEmitter.emit(new PlayerEvent.Unmuted());
                 }
+            }
+        }
+    }
+
+    /**
+     * Writes the receiver's level to the store where it differs from the given store value. If the
+     * receiver reports 0.25 while the store holds 40, this dispatches SetRemoteVolume(25); equal
+     * values dispatch nothing.
+     */
+    private static void storeReceiverLevel(PlayerStore store, CastSession castSession, Volume volume) {
+        if (volume.level != CastVolumes.getVolumePercent(castSession)) {
+            store.dispatch(new PlayerAction2.SetRemoteVolume(CastVolumes.getVolumePercent(castSession)));
+        }
+    }
+
+    /**
+     * Writes the receiver's mute state to the store. The action depends only on whether the store
+     * and the receiver disagree: a muted store with an unmuted receiver dispatches RemoteUnmute.
+     */
+    private static void storeReceiverMute(PlayerStore store, CastSession castSession, Volume volume) {
+        if (volume.muted != castSession.isMute()) {
+            if (castSession.isMute()) {
+                store.dispatch(PlayerAction.RemoteMute);
+            } else {
+                store.dispatch(PlayerAction.RemoteUnmute);
             }
         }
     }
